When a report for a video is cancelled while it is still waiting on the preparation step, the cancellation is swallowed and the report finishes as though everything went normally. The caller cannot tell an abandoned report from a finished one, and code that follows it may carry on in a coroutine that should have stopped.

Cancellation should reach the caller as cancellation. Reports stay best effort otherwise: any other failure while preparing or sending, such as a lost connection, must still be absorbed quietly and end with the usual Unit result. The description at the top of the file should say so.

The step that waits for ApiClient.prepare and the step that sends the POST share one try block, and its only handler is a catch for Throwable. That handler passes the exception to ResultHelper.createFailure, does nothing with what comes back, and falls through to return UnitResult.INSTANCE. For a report nobody waits on, that is a sensible way to treat a dead network. The trouble is that Throwable also covers CancellationException, which is how a coroutine learns that it has been told to stop.

The path that matters most is the resume. When state is not 0, the first thing inside the try is ResultHelper.throwOnFailure(result). If the coroutine is cancelled while prepare is suspended, the result handed in is probably a failure carrying a CancellationException, and judging by its name the helper throws that exception. It is thrown inside the try, so the broad handler takes it at once and the lambda reports normal completion. The same happens if prepare throws the cancellation directly on the first pass, since that call sits in the else branch of the same try.

Take a resume whose result is a failure holding CancellationException("closed"). Under the present lines throwOnFailure throws it, the Throwable handler catches it, and invokeSuspend returns UnitResult.INSTANCE, exactly what a delivered report returns. No POST goes out, because the exception comes before the request is built, so the caller is told that all is well about a report that never left. With the new handler the same exception object leaves invokeSuspend, and the caller sees a cancellation. Now take an IOException thrown by execute() because the connection dropped: today it ends in UnitResult.INSTANCE, and it still does, because an IOException does not match the new clause and reaches the Throwable handler as before.

I want a separate catch clause for CancellationException placed ahead of the broad one, rethrowing what it caught. Order matters here: after the Throwable clause it would never be reached. Rethrowing the same object, not a new one, keeps its message and cause, and keeps any subclass intact for whoever inspects it higher up. Throwing out of invokeSuspend should be safe, since the coroutine machinery normally turns an exception there into a failed completion; SuspendLambdaBase probably follows that convention, and it is worth confirming.

Two other shapes are tempting. One is to move throwOnFailure out of the try, but then a plain failure in prepare would escape too, and callers who rely on reports failing quietly would start to see exceptions. The other is to narrow Throwable to a smaller type such as IOException. That would let through much more than cancellation, and it changes the best-effort promise, which nobody needs changed. A clause for the one exception type that means something different is the smallest correct answer.

For the type I use java.util.concurrent.CancellationException. On the JVM the Kotlin coroutine type of that name is an alias for it, so one import covers both, and it sits naturally beside the existing java.net import. One edge deserves a check: if prepare applies a coroutine timeout internally and lets it escape, the timeout exception is a subclass of CancellationException and will now propagate as well. I think that is acceptable, but whoever owns prepare should know about it.

This does not make the POST itself interruptible. The call to execute() blocks until the response arrives, so a cancellation that comes during that wait is still not noticed here. That is a separate matter of how the request is run. The header comment, however, says flatly that failures in the request step are caught, which stops being the whole truth, so it has to state the exception. A short comment at the start of the try also helps, because that is where a cancelled wait surfaces.

A test should resume a suspended instance with a failed result carrying a CancellationException and assert that the same instance is thrown and that no request is made. A second should resume with an IOException and assert that UnitResult.INSTANCE comes back, so that the quiet handling of ordinary failures is pinned down too. A third could have prepare throw a cancellation without suspending, since that reaches the handler by the other branch.

@@ -2,14 +2,16 @@
  * Suspend lambda that posts a report for a video to ApiClient. All inputs are copied into saved
  * fields before it suspends on ApiClient.prepare, and they are restored from those fields on
  * resume. It then builds a URL carrying the values as query parameters and sends it as an
- * empty-body POST, blocking until the response arrives. Failures inside the request step are
- * caught, and Unit is returned.
+ * empty-body POST, blocking until the response arrives. A report is best effort: ordinary failures
+ * while preparing or sending are caught, and Unit is returned. Cancellation is not a failure of
+ * the report, so it is passed on to the caller instead of ending as a normal completion.
  */
 package unnamed
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 class SendReportRequest(
     val videoId: Int,
@@ -76,6 +78,8 @@
             endTime = endTimeValue
         }
         try {
+            // On resume, result holds the outcome of prepare. If the wait failed or was cancelled,
+            // the exception is thrown here, before any request is built.
             if (state != 0) {
                 ResultHelper.throwOnFailure(result)
             } else {
@@ -110,7 +114,13 @@
                 .build()
             // The response is never read; closing it releases the connection.
             ApiClient.httpClient.newCall(req).execute().close()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause. Swallowing this would make an abandoned
+            // report look like a finished one and let a cancelled coroutine carry on.
+            throw e
         } catch (e: Throwable) {
+            // Anything else only means that the report was not delivered, which the caller is not
+            // told about.
             ResultHelper.createFailure(e)
         }
         return UnitResult.INSTANCE
